A day's sport record can only be filled by setting each total and the whole slot list. When a day's data reaches the app in more than one record (for example, a partial sync followed by the rest of the day), callers have to add the four totals themselves and stitch the slot lists together, and each of them has to remember not to mix up two different days. I want the record itself to be able to fold another record for the same day into it: add the totals, append the slots in order, and refuse records from a different day.

Today the class is a plain holder. The header comment says so outright: the totals are stored as set and nothing sums the slots. The only ways to change a record are the four setters for the totals, `setDate`, `setSportItems`, which replaces the whole list, and changing the live list that `getSportItems` hands out. Combining two records for one day therefore means reading eight values, adding four pairs and building a new list, and every caller who needs it writes that by hand. The receiver side of the program already collects `QNSport` objects into a list, so a day turning up in more than one piece is a plausible case. The combining logic belongs to the record, not to each consumer.

I will add one public method, `merge(QNSport other)`, that adds the other record's four totals to this one's and appends the other's slots after this one's. The totals really are additive for the same day: steps, calories, distance and active minutes from two separate slices of one day simply add up. The method does not recompute totals from slots, because the class deliberately keeps the device's totals as given, and that stays true.

For the slots I build a fresh `ArrayList` holding this record's items followed by the other's, and then assign it, instead of calling `addAll` on the existing list. `setSportItems` accepts any list, and the transform code hands in whatever `parseSportItems` returns, which might be unmodifiable or shared. Adding to it in place could throw or change someone else's list. A fresh list avoids both. The same logic covers a null list on either side: the Parcel constructor can produce a null `sportItems`, so I copy only what is non-null, and I leave the list untouched when the other side has nothing to add. This changes one documented behaviour. `getSportItems` hands out the live list, and after a merge that adds slots, a list taken earlier no longer follows the object. I will extend that comment to say so.

The date needs care. If this record has no date yet, it takes the other's. If either side has no date, there is nothing to compare, so the merge goes ahead. If both have dates, they must fall on the same calendar day. I compare year and day of year through `Calendar` in the default time zone, which needs a new `java.util.Calendar` import. Comparing the `Date` objects with `equals` would be too strict, because two pieces of one day may carry different times. If the days differ, I throw `IllegalArgumentException` instead of merging silently, since a wrongly summed day is worse than a loud failure. A null `other` simply returns, so merging nothing leaves the record as it was.

As an example, take a record for a day at 08:00 with `sumStep` 1200, `sumCalories` 50 and two slots, and merge another record for the same day at 20:00 with `sumStep` 300, `sumCalories` 12 and one slot. At present there is no way to do this short of eight getter calls, four setter calls and building the slot list by hand. With the method, the first record ends with 1500 steps, 62 calories and three slots in the order first, second, third, and its date stays 08:00. If the second record were dated the following day, the call throws and neither record changes, because the day check runs before any total is touched.

Merging a record into itself is not forbidden. It doubles every total and duplicates the slots, which is what the description literally says. I will leave that alone rather than invent a special case. Integer totals could overflow in theory, but daily step, calorie, distance and minute counts sit far below `Integer.MAX_VALUE`, so plain `+=` is fine.

Nothing existing changes: no setter, getter or Parcel read or write is touched, so the parcel format, the transform code and the current test assertions behave exactly as before. The header comment is amended because it claims the totals are only ever stored as set, which stops being the whole truth once they can be added up on merge.

A test should pin down the summed totals, the slot order after a merge, the first record keeping its date, a null own date taking the other's, a null or empty slot list on either side, the exception for different days with the record left unchanged, and that a list obtained from `getSportItems` before the merge is not modified.

@@ -1,14 +1,15 @@
 /*
  * Holds a day's step totals and its slots and parcels them for passing between Android components.
  * The date goes first as a long, then four totals as ints and the slots as a typed list of
- * QNSportItem, and the Parcel constructor reads them in that order. The totals are stored as set;
- * nothing here sums the slots.
+ * QNSportItem, and the Parcel constructor reads them in that order. The totals are stored as set,
+ * or added up when another record of the same day is merged in; nothing here sums the slots.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,11 +112,52 @@
     }
 
     public List<QNSportItem> getSportItems() {
-        // Hands out the list itself, so a caller adding to it changes this object.
+        // Hands out the list itself, so a caller adding to it changes this object. A merge that
+        // adds slots replaces the list, so a list taken before it no longer follows this object.
         return sportItems;
     }
 
     public void setSportItems(List<QNSportItem> sportItems) {
         this.sportItems = sportItems;
     }
+
+    /**
+     * Folds another record of the same day into this one: its four totals are added to these and
+     * its slots are appended after these, in their order. A null other leaves this unchanged. If
+     * this record has no date yet it takes the other's date.
+     *
+     * @throws IllegalArgumentException if both records have dates that fall on different days
+     */
+    public void merge(QNSport other) {
+        if (other == null) {
+            return;
+        }
+        if (date == null) {
+            date = other.date;
+        } else if (other.date != null && !isSameDay(date, other.date)) {
+            throw new IllegalArgumentException("cannot merge sport records of different days");
+        }
+        sumStep += other.sumStep;
+        sumCalories += other.sumCalories;
+        sumDistance += other.sumDistance;
+        sumActiveMinute += other.sumActiveMinute;
+        if (other.sportItems != null && !other.sportItems.isEmpty()) {
+            // A new list, since the one held may have come from a caller and be shared or fixed.
+            List<QNSportItem> merged = new ArrayList<>();
+            if (sportItems != null) {
+                merged.addAll(sportItems);
+            }
+            merged.addAll(other.sportItems);
+            sportItems = merged;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
